The publish test pins down that the bobber row's text is committed by the dialog's positive button, and its comment says only that button commits it. Nothing ever presses the other button, so a dialog that saved whatever was typed on cancel would pass unnoticed. Worse, a cancelled text could slip into the published feed entry without failing anything. Cover the cancel path in the full publish flow, so the published bobber is proven to ignore a cancelled edit. Also add a short focused case that checks cancel and confirm on a freshly opened publish page.

Today the single test drives the bobber row in one way only. It clicks `row(publish, "bobber")` and takes the latest dialog from `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. It types "立式长漂" into `getInputEditText()`, presses `getActionButton(DialogAction.POSITIVE)`, and checks that the row's `R.id.value` text reads "立式长漂". The comment above that press claims the value is committed only by the positive button. The test proves half of that claim, that positive commits. The word "only" is not tested at all.

The gap matters because the row shows one value and the publish request may read another. A dialog might update the row's label only on confirm and still write the typed text into the model on every change. The check on the row would then pass after a cancel, or it would never be reached. The feed assertion at the end, `info.getBobber()` equals "立式长漂", would also pass, because the last thing typed before publishing was the confirmed text. So neither the row check nor the feed check can tell a correct dialog from one that saves on cancel.

The first thing I want is to sharpen the existing flow. After the confirmed "立式长漂", I open the dialog again, type a different text ("歪漂"), and press `DialogAction.NEGATIVE`. The row must still read "立式长漂". Now the typed-but-cancelled text is the most recent input before publish. The later `info.getBobber()` check then proves that a cancel reaches neither the row nor the request. That uses an assertion already in the file and gives it a reason to exist.

Second, I want a small separate case that does not go through login, uploads and a restart. A failure in the dialog handling should show up with a clear name, not deep inside the long publish test. It shoots one picture, opens the album and the publish page, and brings up the bobber row. It then checks three steps: cancel leaves the row as it was, confirm sets it, and a later cancel with other text keeps the confirmed value.

The bobber row is not always there. In the main flow the section list is "基本信息", "钓竿", "线组", "饵料" until `choose(row(publish, "fishing_type"), 0)` adds "浮漂". The bobber value is set only after fishing type index 0 is chosen. So the new case must choose index 0 first, or `row(publish, "bobber")` probably finds nothing. I say this in a comment there, because someone trimming the test later would not see why that line is needed.

I don't know the initial text of the row on a fresh page. It may be empty, it may be a hint like "请输入", or something else. I won't guess it. The new case reads the value before the first cancel and compares against that captured string. That keeps the test independent of whatever placeholder the row uses. It also avoids relying on any particular empty-string behaviour.

To keep both tests short and identical in how they drive the dialog, I pull the click, lookup, type and press sequence into a helper. It takes the page, the text and the `DialogAction` to press. I also add a helper that reads a row's `R.id.value` text by key, because the new case reads it four times and the main test three times. I use it for the existing fish species label check too, so all value reads in the main test look the same. The strings compared are unchanged.

The three `System.setProperty` calls for the location fix have to run before `startApp` in both tests. The new case does not check the address. It still needs the same environment, because `startApp` and the shots probably read those properties, and the publish page may rely on a location being present. I move them into a `fixLocation` helper that keeps the existing comment about ordering. I call it at the top of both tests, so the values "30.27", "120.07" and "杭州市西湖区西溪湿地" stay exactly as they are. The main test's later `info.getLocation()` check keeps expecting the same address.

I thought about asserting that the dialog is dismissed after each button press, or that reopening it prefills the previous value. Both depend on library defaults and page code I would be guessing at. The point here is the commit rule the existing comment states, so the new assertions stay on the row value and the published field. I also keep away from the picture selection and section logic. Those are covered already, and mixing them in would blur what the new case is about.

For the new case I use `openAlbum(1)` and `openPublish(0)` after a single shot. This mirrors the main test's `openAlbum(2)` after two shots and `openPublish(1)` for the second picture. It probably means a count of one picture and the first index. I still have to check that the helper in the base class takes the count in that sense. If it takes something else, the call is the one place to adjust.

Concretely, in the main flow the sequence today ends with the row reading "立式长漂" and the feed bobber "立式长漂". After the change the row reads "立式长漂" after confirming. Typing "歪漂" and cancelling leaves it at "立式长漂". The feed still must report "立式长漂", and a dialog that kept "歪漂" would now fail at the row check or at `info.getBobber()`. In the new case, suppose the fresh row reads some value X. Cancelling "立式长漂" must leave X. Confirming "立式长漂" must show "立式长漂". Cancelling "歪漂" must still show "立式长漂".

No existing check is dropped or loosened. The species label still must equal "鲫鱼、草鱼", and the confirmed bobber still must equal "立式长漂". The published fields are asserted exactly as before, with one comment added next to the bobber field. That comment says what the field now proves. The comment above the dialog steps is kept, and a new comment is added above the cancel press.

@@ -46,12 +46,28 @@
         return out;
     }
 
-    @Test
-    public void publishRefusesUntilCompleteThenUploadsPicturesAndPublishes() throws Exception {
+    private void fixLocation() {
         // The fix must be set before startApp so the shots carry this address.
         System.setProperty("amap.location.lat", "30.27");
         System.setProperty("amap.location.lng", "120.07");
         System.setProperty("amap.location.address", "杭州市西湖区西溪湿地");
+    }
+
+    private String valueOf(PhotoPublishFragment publish, String key) {
+        return ((TextView) row(publish, key).findViewById(R.id.value)).getText().toString();
+    }
+
+    // Opens the bobber input dialog, types text and closes it with the given button.
+    private void enterBobber(PhotoPublishFragment publish, String text, DialogAction action) {
+        row(publish, "bobber").performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(text);
+        input.getActionButton(action).performClick();
+    }
+
+    @Test
+    public void publishRefusesUntilCompleteThenUploadsPicturesAndPublishes() throws Exception {
+        fixLocation();
         startApp();
         openCamera();
         PictureEntity a = shoot(jpeg(64, 48, 0x2244aa));
@@ -84,14 +100,14 @@
         // Two indexes select two species. The label joins them with "、", and they are published as
         // ids "1" and "3", which is each index plus one.
         choose(row(publish, "fish_species"), 0, 2);
-        assertEquals("鲫鱼、草鱼", ((TextView) row(publish, "fish_species").findViewById(R.id.value)).getText().toString());
+        assertEquals("鲫鱼、草鱼", valueOf(publish, "fish_species"));
         choose(row(publish, "float_scale_with_bait"), 1);
-        row(publish, "bobber").performClick();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("立式长漂");
         // The bobber value is committed only by the dialog's positive button.
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("立式长漂", ((TextView) row(publish, "bobber").findViewById(R.id.value)).getText().toString());
+        enterBobber(publish, "立式长漂", DialogAction.POSITIVE);
+        assertEquals("立式长漂", valueOf(publish, "bobber"));
+        // Text typed and then cancelled is dropped, so the confirmed value stays.
+        enterBobber(publish, "歪漂", DialogAction.NEGATIVE);
+        assertEquals("立式长漂", valueOf(publish, "bobber"));
 
         // Deselecting the only selected picture leaves none, so publishing is refused.
         pictures.getChildAt(1).performClick();
@@ -115,6 +131,7 @@
         assertEquals(Arrays.asList("1"), info.getFishing_type());
         assertEquals(Arrays.asList("1", "3"), info.getFish_species());
         assertEquals(Arrays.asList("2"), info.getFloat_scale_with_bait());
+        // The cancelled "歪漂" was the last text typed, yet only the confirmed value is published.
         assertEquals("立式长漂", info.getBobber());
         assertEquals("杭州市西湖区西溪湿地", info.getLocation());
         // The fishing time comes from the first picture's creation time.
@@ -124,4 +141,25 @@
         // Width 64 comes from the first jpeg, which is 64 by 48.
         assertEquals(64, info.getPics().get(0).getWidth());
     }
+
+    @Test
+    public void bobberInputIsKeptOnlyWhenConfirmed() throws Exception {
+        fixLocation();
+        startApp();
+        openCamera();
+        shoot(jpeg(64, 48, 0x2244aa));
+        openAlbum(1);
+        PhotoPublishFragment publish = openPublish(0);
+        // The bobber row sits in the fifth section, which only fishing type index 0 shows.
+        choose(row(publish, "fishing_type"), 0);
+        String before = valueOf(publish, "bobber");
+
+        enterBobber(publish, "立式长漂", DialogAction.NEGATIVE);
+        assertEquals(before, valueOf(publish, "bobber"));
+        enterBobber(publish, "立式长漂", DialogAction.POSITIVE);
+        assertEquals("立式长漂", valueOf(publish, "bobber"));
+        // A later cancel with other text keeps the value confirmed before it.
+        enterBobber(publish, "歪漂", DialogAction.NEGATIVE);
+        assertEquals("立式长漂", valueOf(publish, "bobber"));
+    }
 }
